After a reset code is requested, the get-code button is locked for 60 seconds and counts down. That wait is lost when Android recreates the screen, for example on rotation or when the app returns after its process was reclaimed. The new screen knows nothing of the time already waited, so the button no longer reflects when the next code can be requested. Please make a running countdown carry on after recreation with the time that is really left. A newly sent code should still start a full 60 seconds, and opening the screen afresh should work as it does today.

The wait after a reset SMS exists only inside one activity instance. `startCountDown` disables `mGetCode`, cancels any earlier timer and creates a `CountDownTimer` with a fixed length of 60,000 ms. The only trace of it is `mCountDown`, a plain field that starts as null. Nothing records when the wait ends, so an instance that Android builds to replace this one has nothing to continue from.

What the user then sees depends on how the recreation happened. After process death the view model is new as well, so the button probably comes back enabled with its layout label. After a rotation the view model is probably retained, and its last answer may be delivered again to the new observer. In that case `startCountDown` runs once more and the user waits the full 60 seconds from the beginning. Both outcomes are wrong for somebody who is halfway through the wait.

The missing piece is the end time of the wait, so I keep it in a field and put it into the instance state. I store the end time and not the remaining milliseconds, because time goes on between saving and restoring. An app can sit in the background for a good while after `onSaveInstanceState`, and a saved remainder would freeze the countdown for that period. I take the time from `SystemClock.elapsedRealtime()`, since it also counts while the device sleeps and does not jump when the user changes the wall clock.

A static end time in the companion object would be another way, and it would even survive closing and reopening the screen. However, it would lose its value on process death, and it would change what a fresh launch does. `LoginActivity` and `SettingsActivity` both open this screen through `intentTo`, and a wait started from one of them would then appear in the other. Instance state limits the change to recreation, which is the actual gap.

`startCountDown` gets a `waitMillis` parameter whose default is the full wait, so a call without arguments still locks the button for 60 seconds. The restore passes the time left instead. I do this in `onRestoreInstanceState` and not in the setup code, because Android calls it after the activity has started. If a retained answer is delivered again during start, the full countdown it begins is cancelled and replaced by the shorter, correct one.

Take a code sent when `elapsedRealtime()` is 500,000, with the screen recreated at 520,500. Under the present lines the new instance has either no countdown or one of 60,000 ms. With the new lines the saved end is 560,000, so `remaining` is 39,500 and the timer starts with that length. The rounding in `onTick` shows about `(40s)`. If the recreation happens at 565,000 instead, `remaining` is -5,000 and the restore leaves the button alone.

The same check covers a screen on which no code was ever requested: the saved end is 0, so `remaining` is not positive and nothing gets locked. One case I deliberately leave as it is. If the wait is already over and an old answer is delivered again, the restore does not cancel the countdown that this starts. A request that was still in flight during the rotation would look exactly the same at that point, and unlocking the button then would drop a wait that is genuinely new.

A test should request a code, advance the clock by some 20 seconds, recreate the activity and check that the button is disabled with roughly 40 seconds left. It should then run the clock to the end of the original wait and check that the button is enabled again. A second case should recreate the screen without any code requested and find the button enabled. A third should start the screen from a new intent while an earlier wait is still running and find it unlocked. The comment at the top of the file also needs a few words, because it describes the 60-second lock and should say that the lock outlives recreation.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password by phone and SMS code, in the mode given by the launching intent. getCode
- * asks for a reset SMS and locks the button for 60 seconds once the view model answers. confirm
+ * asks for a reset SMS and locks the button for 60 seconds once the view model answers; a running
+ * lock carries on with the time left when the screen is recreated. confirm
  * checks the phone, code, password length and that both password fields match, then calls
  * forgetPassword with the mode. mForgetPass only closes the screen. mResetPass drops the stored
  * and in-memory token and returns to LoginActivity.
@@ -8,7 +9,9 @@
 package com.pelbetro.assetsmanage.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +40,19 @@
      */
     private val mType by lazy { intent.getIntExtra("type", TYPE_FORGET) }
     private var mCountDown: CountDownTimer? = null
+    /**
+     * When another code can be asked for, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * a countdown has been started.
+     */
+    private var mWaitEnd = 0L
 
     companion object {
+        /** Milliseconds to wait after a sent code before another can be asked for. */
+        private const val CODE_WAIT = 60_000L
+
+        /** Instance state key of mWaitEnd. */
+        private const val STATE_WAIT_END = "waitEnd"
+
         const val TYPE_FORGET = 100
         const val TYPE_CHANGE = 200
 
@@ -140,11 +154,31 @@
         )
     }
 
-    /** 60 s before another code can be asked for. */
-    private fun startCountDown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time rather than the time left, since the wait goes on while the screen is away.
+        outState.putLong(STATE_WAIT_END, mWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so it also replaces a full countdown that a repeated SMS answer
+        // from the view model may have started by then.
+        val remaining = savedInstanceState.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Locks the get-code button for waitMillis: the full wait after a sent code, or what is left
+     * of it after the screen is recreated.
+     */
+    private fun startCountDown(waitMillis: Long = CODE_WAIT) {
         mBinding.mGetCode.isEnabled = false
         mCountDown?.cancel()
-        mCountDown = object : CountDownTimer(60_000, 1_000) {
+        mWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        mCountDown = object : CountDownTimer(waitMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so 1,200 ms left shows (1s) rather than (0s).
                 mBinding.mGetCode.text = "(${(millisUntilFinished + 999) / 1000}s)"
